The drawing screen forgets its tools every time it opens. The brush always starts white, and a stroke or eraser width chosen on the seek bar lasts only as long as the screen does. Someone who marks up several pictures in the same colour and thickness has to set everything again for each one. The screen should open with the brush colour, brush width and eraser width last chosen, and the colour list, seek bar and size label should agree with them. With nothing chosen yet, it should open exactly as it does now. The eraser toggle itself need not be remembered.

Three choices shape what a stroke looks like here: the brush colour, the brush width and the eraser width. All three live only in graffiti_view. The colour is forced to Color.WHITE while the editor is set up, and the widths are handed to the view when a drag on the seek bar ends. Nothing writes any of them anywhere that outlives the screen, so each opening begins from the same point whatever the user did last time.

That matters because the screen handles one picture at a time: it reads a single picturePath and closes after a save. Marking up five pictures means five separate openings. Take a user who picks "#f44336" and drags the seek bar to progress 25. The view gets that red and a width of 30, but on the next picture setColor(Color.WHITE) runs again and the width is back to whatever the view starts with.

The store I want is the activity's own preferences, through getPreferences. The values belong to this screen alone and are three small primitives, so a record like MyModel would be too much, and an intent extra would push the job onto whoever opens the screen. Existing callers pass only picturePath, and that should keep being enough.

For the colour I store the ARGB value, not the position in the list. A position would silently mean another colour if the palette were ever reordered. On opening I look the stored value up in the list from createColorList and take its index. For the red above that is position 2, since white and black come first. If the value is no longer in the palette, indexOf gives -1, which I raise to 0, and the brush is white as it is today. With nothing stored the lookup default is Color.WHITE, which also lands on 0.

Setting the colour on graffiti_view is not sufficient, because the adapter has its own idea of the selected item. The click handler only applies a colour when setSelectedPosition returns true, which probably means the position differs from the current one. If the brush opened red while the adapter still considered white selected, a tap on white would probably be ignored and the user could not get back to white directly. So the adapter has to be told the starting position too. I do that only when the position is above 0, which leaves a first opening on the path it follows now.

The colour list scrolls horizontally, so a remembered colour near the end may well sit off screen on opening. I scroll the list to the starting position once the adapter is attached. For position 0 that should have no effect, as the list begins there anyway.

The widths need more care, because the seek bar does not hold a width but a width minus 5. That offset is written out in the eraser toggle, in the label and in the drag-end handler. Restoring a width needs the same conversion once more, so I name the offset MIN_WIDTH and let one helper move the active tool's width onto the seek bar. The toggle uses that helper after choosing its tint. An eraser width of 20 still shows as progress 15, and the two tints are the same colours as before.

I write each value at the moment the user settles it: the colour inside the accepted click, the width when the drag ends. The alternative is to write all three when the screen pauses. It would need only one place, but it would also store the view's starting widths for someone who never touched the seek bar, and those would then be pinned even if the view's defaults changed later. Writing on choice keeps "never chosen" distinct from "chosen", and contains can tell the two apart on opening. The writes go through apply, so the drag-end handler does not wait for the disk.

The restore order matters a little. I hand the eraser width over first and the brush width second, so that if the view keeps one shared paint, the brush width is the one left in force when drawing starts. The restore also has to come after the seek bar listener is attached. Moving the progress then goes through onProgressChanged like any other move. That callback does not fire when the progress already has the target value, so I also set the label explicitly from the bar's progress.

With a stored brush width of 30, then, the present code opens with the view's own starting width and with the bar and label as the layout has them. Afterwards the view gets 30, the bar goes to 25 and the label reads "粗细：30". With a stored eraser width of 20 and no stored brush width, the bar is left alone on opening and moves to 15 once the eraser is switched on.

I leave the eraser toggle itself out of what is remembered. A screen that opens in erasing mode on a picture with no strokes looks broken: the user drags a finger and nothing appears. The width of the eraser is a preference, whereas being in eraser mode is a step within one drawing.

Some behaviour stays deliberately as it is. A width is still committed only when a touch drag ends, so moving the bar without committing changes the label but neither the tool nor the stored value. Picking a colour while the eraser is on still passes the colour to the view without leaving eraser mode, and that colour is now remembered like any other. If two drags happen with different tools, each updates only its own stored width, because the drag-end handler already asks isEraser which tool it is serving.

One assumption has to be checked in the view. The widths are now also set during setup, before the picture has loaded and setGraffitiSize has run, whereas until now they came only from a finger lifting off the seek bar. The colour is already set that early, so the view very probably keeps such values in fields or paints that survive the sizing, but it is worth confirming that sizing does not reset the stroke widths.

A test should open the screen with empty preferences and find the brush width equal to the view's own starting width. It should then choose a colour, end a drag at progress 25 in brush mode and another at 15 in eraser mode, close the screen and open a fresh one. The fresh one should report widths 30 and 20, show progress 25 with the matching label, and move to 15 when the eraser is tapped. A further case should store a colour outside the palette and expect white, and another should tap white after opening on a remembered red, to prove that the selection in the list really follows the brush.

@@ -5,6 +5,9 @@
  * the brush colour and stroke widths on graffiti_view. Saving first requests permissions, then on
  * a worker thread merges the image bitmap with graffiti_view's paint bitmap, writes a JPEG,
  * records its path in a MyModel and closes the screen.
+ *
+ * The last chosen brush colour, brush width and eraser width are kept in the activity's
+ * preferences, so the next picture opens with the same tools. The eraser toggle is not kept.
  */
 package com.elneren.font.wthree.activity
 
@@ -39,6 +42,17 @@
 import kotlin.concurrent.thread
 
 class GraffitiActivity : BaseActivity() {
+    private companion object {
+        const val KEY_BRUSH_COLOR = "brush_color"
+        const val KEY_BRUSH_WIDTH = "brush_width"
+        const val KEY_ERASER_WIDTH = "eraser_width"
+
+        /**
+         * Width at seek bar progress 0; the seek bar stores the width minus this value.
+         */
+        const val MIN_WIDTH = 5
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_fun_graffiti
 
     /**
@@ -46,6 +60,12 @@
      * shows the error tip.
      */
     private var picturePath: String? = null
+
+    /**
+     * Holds only what the user has chosen; a missing key means the default still applies.
+     */
+    private val toolPrefs by lazy { getPreferences(MODE_PRIVATE) }
+
     override fun initViews() {
         qib_back.setOnClickListener { finish() }
         qib_save.setOnClickListener { requestPermission() }
@@ -104,38 +124,44 @@
         }
 
         //第二步：画笔属性设置
-        graffiti_view.setColor(Color.WHITE)
-        val colorAdapter = ColorAdapter(createColorList()).apply {
+        val colorList = createColorList()
+        // A remembered colour that is no longer in the palette falls back to the first one, white.
+        val startPosition = colorList.indexOf(toolPrefs.getInt(KEY_BRUSH_COLOR, Color.WHITE)).coerceAtLeast(0)
+        graffiti_view.setColor(colorList[startPosition])
+        val colorAdapter = ColorAdapter(colorList).apply {
+            // Keeps the list's selection in step with the brush, so white can be picked again.
+            if (startPosition > 0) {
+                setSelectedPosition(startPosition)
+            }
             setOnItemClickListener { adapter, itemView, position ->
                 if (setSelectedPosition(position)) {
-                    graffiti_view.setColor(getItem(position))
+                    val color = getItem(position)
+                    graffiti_view.setColor(color)
+                    toolPrefs.edit().putInt(KEY_BRUSH_COLOR, color).apply()
                 }
             }
         }
         recycler_graffiti.layoutManager = LinearLayoutManager(this@GraffitiActivity, LinearLayoutManager.HORIZONTAL, false)
         (recycler_graffiti.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         recycler_graffiti.adapter = colorAdapter
+        recycler_graffiti.scrollToPosition(startPosition)
 
         //橡皮擦
         ib_graffiti_rubber.setOnClickListener {
             ib_graffiti_rubber.isSelected = !ib_graffiti_rubber.isSelected
             graffiti_view.setEraser(ib_graffiti_rubber.isSelected)
-            // The seek bar stores width minus 5, so switching modes loads the active tool's width:
-            // an eraser width of 20 shows as progress 15.
-            seek_bar_graffiti.progress = if (ib_graffiti_rubber.isSelected) {
-                ib_graffiti_rubber.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary))
-                graffiti_view.getEraserWidth().toInt() - 5
+            val tint = if (ib_graffiti_rubber.isSelected) {
+                ContextCompat.getColor(this, R.color.colorPrimary)
             } else {
-                ib_graffiti_rubber.setColorFilter(Color.parseColor("#CCCCCC"))
-                graffiti_view.getGraffitiWidth().toInt() - 5
-            }
+                Color.parseColor("#CCCCCC")
+            }
+            ib_graffiti_rubber.setColorFilter(tint)
+            showActiveWidth()
         }
         //粗细
         seek_bar_graffiti.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Shows the real width: progress 0 is shown as width 5.
-                tv_graffiti_size.text = "粗细：${progress + 5}"
+                showWidthLabel(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -144,15 +170,18 @@
             // The width is committed only when the drag ends, and it goes to whichever tool is
             // active at that moment.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val width = (seek_bar_graffiti.progress + MIN_WIDTH).toFloat()
                 if (graffiti_view.isEraser()) {
-                    graffiti_view.setEraserWidth(
-                        (seek_bar_graffiti.progress + 5).toFloat())
+                    graffiti_view.setEraserWidth(width)
+                    toolPrefs.edit().putFloat(KEY_ERASER_WIDTH, width).apply()
                 } else {
-                    graffiti_view.setGraffitiWidth(
-                        (seek_bar_graffiti.progress + 5).toFloat())
+                    graffiti_view.setGraffitiWidth(width)
+                    toolPrefs.edit().putFloat(KEY_BRUSH_WIDTH, width).apply()
                 }
             }
         })
+        // Runs after the listener is set, so moving the seek bar is handled like any other move.
+        restoreWidths()
 
         //文字
         val words = StringListUtils.readAssetLines("word.txt")
@@ -177,6 +206,42 @@
             colorList.add(Color.parseColor(color))
         }
         return colorList
+    }
+
+    /**
+     * 恢复上次使用的画笔和橡皮擦粗细
+     */
+    private fun restoreWidths() {
+        // The eraser goes first, so that the brush width is the last one handed to the view.
+        if (toolPrefs.contains(KEY_ERASER_WIDTH)) {
+            graffiti_view.setEraserWidth(toolPrefs.getFloat(KEY_ERASER_WIDTH, MIN_WIDTH.toFloat()))
+        }
+        if (toolPrefs.contains(KEY_BRUSH_WIDTH)) {
+            graffiti_view.setGraffitiWidth(toolPrefs.getFloat(KEY_BRUSH_WIDTH, MIN_WIDTH.toFloat()))
+            showActiveWidth()
+            // The listener stays silent when the progress does not change.
+            showWidthLabel(seek_bar_graffiti.progress)
+        }
+    }
+
+    /**
+     * Moves the seek bar to the active tool's width: an eraser width of 20 shows as progress 15.
+     */
+    private fun showActiveWidth() {
+        val width = if (ib_graffiti_rubber.isSelected) {
+            graffiti_view.getEraserWidth().toInt()
+        } else {
+            graffiti_view.getGraffitiWidth().toInt()
+        }
+        seek_bar_graffiti.progress = width - MIN_WIDTH
+    }
+
+    /**
+     * Shows the real width: progress 0 is shown as width 5.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showWidthLabel(progress: Int) {
+        tv_graffiti_size.text = "粗细：${progress + MIN_WIDTH}"
     }
 
 
